The update method of AtomicState is harder to follow than its job requires. Saving and restoring the thread's list of collected post-update actions is interleaved with the retry loop, and the same list is restored in two places so that actions run in the right context. A maintainer who touches the loop can easily break nested updates. Collecting should begin and end in one place, and the loop should show only the compare-and-retry logic. The comments should say exactly when an added action is collected and when it runs at once. Results, exceptions and action order stay as they are.

The update method does two jobs at once. One is the optimistic loop: read the state, compute a new version, try compareAndSet, start over if another thread got there first. The other is managing pendingActions, the thread-local list that tells addPostUpdateAction where to put an action. Both live in the same nest of try blocks, with the exception wrapping inside as well, so the few lines that make up the actual algorithm are hard to pick out.

The awkward part is the restoring of outer. It is read once at the top, overwritten with a fresh list on every attempt, put back just before runActions, and put back again in the finally block. Neither restore is an accident. The finally covers a StateUpdate that throws, while the one inside the if makes sure that actions run after collecting has ended. Without that inner one, an action that itself calls addPostUpdateAction would add to the very list runActions is iterating over. Nothing in the code says so, and the line looks redundant next to the finally, so it invites a well-meant removal.

The cause is that the scope of the thread-local is wider than it needs to be. The list only has to be installed while newVersion runs. Reading the state, comparing it and running the actions have no use for it. If the scope is exactly the call to newVersion, a single finally restores the outer list on success and on failure alike, and the early restore is no longer needed because the list is already back by the time compareAndSet is reached.

So I move that call into a private method, applyUpdate, which takes the update, the old state and the list to fill. It saves the outer list, installs the given one, calls newVersion, wraps a checked exception and restores in its finally. What is left in update is a loop that creates a list, reads the state, calls applyUpdate, compares, and on success runs the actions and returns. I considered extracting only the two catch clauses, but that would leave the double restore in place, which is the part worth removing. A separate class for an attempt would also work, yet it would carry one list and one value for a few lines, which is too much machinery here.

Take a state of 5 and an update that adds 1 and registers an action A, while another thread sets the state to 7 in between. Under the present lines the first attempt computes 6 with a list holding A, the comparison fails, and the loop makes a new list, computes 8 and collects A again. That attempt succeeds, outer is restored, A runs once and 8 is returned. Under the new lines the same lists and values appear; the only difference is that outer is also back in place between the two attempts, where nothing consults it. The first list is simply dropped, as before.

The nested case matters more. Suppose a StateUpdate on one AtomicState has collected X and then calls update on a second one, whose StateUpdate collects Y. Today the inner call saves the list holding X as outer, and restores it before running Y. With applyUpdate the inner call saves and restores that same list around its own newVersion, so Y runs right after the inner state is replaced and X still waits for the outer update. If Y adds Z while it runs, Z joins X in the enclosing list in both forms.

At top level outer is null. Restoring null means that addPostUpdateAction finds no list, so an action added by a running post-update action is executed immediately. That holds before and after. The present comment describes this as being called outside an update, which is slightly misleading, since the update call has not returned at that moment. I reword it in terms of a running StateUpdate, and I give runActions a comment that states where actions added during its run end up.

Exceptions keep their form. A RuntimeException passes through unchanged, a checked one becomes an UndeclaredThrowableException with the same message text, and an Error is not caught but still goes through the finally. In each case compareAndSet is never reached, so the state stays as it was and the collected actions are dropped. The only trace of the change is one more frame in the stack trace, which I do not expect anyone to depend on.

Callers need no attention. AgentManagerServer passes anonymous StateUpdate objects to endpointState.update and registers actions through the static addPostUpdateAction, and both signatures stay as they are. The new method is private, and it is an instance method only because it uses the type parameter of the class.

A test should pin the context rather than the loop's shape. A StateUpdate that changes the same AtomicState through a direct nested update on its first call forces a retry deterministically, and the outer action must then run exactly once. A second case should throw from newVersion and check that a later addPostUpdateAction on that thread executes immediately. A third should add an action from within an action, at top level and inside an enclosing update, and check the order.

@@ -17,7 +17,10 @@
 
     private static final Logger log = Logger.getLogger(AtomicState.class);
 
-    /** the actions collected by the update attempt running on this thread, if any */
+    /**
+     * the actions collected by the StateUpdate running on this thread, null while none runs;
+     * set only by applyUpdate
+     */
     private static final ThreadLocal<List<PostUpdateAction>> pendingActions = new ThreadLocal<List<PostUpdateAction>>();
 
     private final AtomicReference<T> state;
@@ -36,37 +39,20 @@
      * exception is thrown on (a checked one wrapped in UndeclaredThrowableException).
      */
     public T update(StateUpdate<T> update) {
-        List<PostUpdateAction> outer = pendingActions.get();
-        try {
-            while (true) {
-                List<PostUpdateAction> actions = new ArrayList<PostUpdateAction>();
-                pendingActions.set(actions);
-                T oldState = state.get();
-                T newState;
-                try {
-                    newState = update.newVersion(oldState);
-                }
-                catch (RuntimeException e) {
-                    throw e;
-                }
-                catch (Exception e) {
-                    throw new UndeclaredThrowableException(e, "State update failed: " + e.toString());
-                }
-                if (state.compareAndSet(oldState, newState)) {
-                    pendingActions.set(outer);
-                    runActions(actions);
-                    return newState;
-                }
+        while (true) {
+            List<PostUpdateAction> actions = new ArrayList<PostUpdateAction>();
+            T oldState = state.get();
+            T newState = applyUpdate(update, oldState, actions);
+            if (state.compareAndSet(oldState, newState)) {
+                runActions(actions);
+                return newState;
             }
-        }
-        finally {
-            pendingActions.set(outer);
         }
     }
 
     /**
-     * Adds an action to run after the update running on this thread takes effect. Called outside
-     * an update, it runs the action at once.
+     * Adds an action to run after the update whose StateUpdate is running on this thread takes
+     * effect. Called while no StateUpdate is running, it runs the action at once.
      */
     public static void addPostUpdateAction(PostUpdateAction action) {
         List<PostUpdateAction> actions = pendingActions.get();
@@ -78,6 +64,31 @@
         }
     }
 
+    /**
+     * Computes the new version of oldState, collecting in actions what the update adds while it
+     * runs. The list of an enclosing StateUpdate, if any, is back in place when this ends.
+     */
+    private T applyUpdate(StateUpdate<T> update, T oldState, List<PostUpdateAction> actions) {
+        List<PostUpdateAction> outer = pendingActions.get();
+        pendingActions.set(actions);
+        try {
+            return update.newVersion(oldState);
+        }
+        catch (RuntimeException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new UndeclaredThrowableException(e, "State update failed: " + e.toString());
+        }
+        finally {
+            pendingActions.set(outer);
+        }
+    }
+
+    /**
+     * Runs the actions of an update that took effect. Its StateUpdate has ended by then, so an
+     * action added meanwhile goes to the enclosing StateUpdate or, without one, runs at once.
+     */
     private static void runActions(List<PostUpdateAction> actions) {
         for (PostUpdateAction action : actions) {
             try {
